A registration page ref can be built for one user and narrowed to one client type, but once it exists the only thing it gives back is its href string. Code that is handed a ref, including one made from a href that came with a fetched page, has to pick that string apart to learn whose registrations it lists or whether a client type filter applies. Let a ref answer those questions itself, going only by its href. Building refs, the hrefs they produce and the parameters sent must stay as they are.

The ref keeps one piece of state, the string `params`, and `getHref()` returns it unchanged. When the ref comes from the builder, that string is whatever `builder.getHref()` produced. The two facts a caller cares about, the user and the optional client type, go into it as `user_id` and `client_type`, and from then on they exist only as text inside a query string.

That is fine for the code that sends the request, but awkward for everything else that holds a ref. `NotificationRegistrationManager.fetchRegistrationPage` takes a ref, and `NotificationRegistrationList.createEntityListRef` makes one straight from a href. In the second case no builder was involved at all, so nobody nearby remembers which user or filter was asked for. Whoever wants to know has to parse the href and repeat the literal parameter names that the builder uses.

Take a ref made from `/v7.2/notification_registration/?user_id=123&client_type=abc`. Today `getHref()` hands back exactly that text and there is nothing more specific to ask. With the new methods `getUserId()` gives `123`, `hasClientTypeFilter()` gives true, and `includesClientType` gives true only for a type whose `getValue()` is `abc`. `getHref()` still returns the same text.

For `/v7.2/notification_registration/?user_id=123` the user is again `123`, `hasClientTypeFilter()` is false, and `includesClientType` is true for every type. I want that last answer on purpose. An unfiltered listing covers all client types, so a method that returned false there would push callers into combining two calls to get the answer they really need, which is whether registrations of this type can turn up in the listing.

The obvious alternative is to have the builder copy `userId` and the type into fields on the ref. That covers only refs that come from the builder. A ref made from a plain href would report nothing, even though its string holds the answer. Extra fields would also have to travel along whenever the ref is passed between components, and they could disagree with the href. Reading the values out of `params` gives one source of truth for every way a ref comes into being.

I also prefer to parse on demand rather than when the ref is constructed. Most refs are probably built, fetched and dropped without anyone asking these questions, and the href is short enough that parsing it per call costs little. It also means construction cannot start failing on a href that is odd but was accepted until now.

For parsing I rely on `android.net.Uri`, since the class already leans on the Android platform. `getQueryParameter` finds the parameter by its whole name, decodes it and returns null when it is absent. Searching the string for `user_id=` by hand would need its own handling of separators, decoding and longer names that merely end the same way.

There are two inputs where `Uri` would throw instead of answering. `Uri.parse` does not accept null, and a href passed in for a page that does not exist may well be null. The other is an opaque uri. `Uri` takes the first colon in the string as the end of a scheme, so a href with a raw colon not followed by a slash counts as opaque, and query lookups on it throw `UnsupportedOperationException`. Both cases come back as null from one private helper, meaning the href names no such parameter.

It follows that a null href reports no user, no filter, and true from `includesClientType`. The last one is a literal reading: no filter is named. I would rather document that the answers go by the href alone than invent a third state. The same wording covers a page href that leaves out `client_type` even though the first request had it. The ref cannot know about that earlier request, and it should not pretend to.

The return type for the client type needs some thought. Handing back a `NotificationClientType` would require turning a string into a constant, and I would have to check whether that type offers such a lookup, and then decide what to do with a value it does not know. Comparing `type.getValue()` with the text in the href avoids both problems. A filter with an unknown value still reports that a filter exists, and simply matches none of the known types.

On null arguments I follow `setClientType`, whose comment already says that a null type throws `NullPointerException`. In `includesClientType` the comparison comes first and the check for a missing filter second, so a null type fails the same way whether or not the href has a filter. With the order reversed, a null would slip through on unfiltered refs and fail only on filtered ones, which is an unpleasant thing to discover late.

Since the names `user_id` and `client_type` are now both written and read, they belong in shared constants. If the builder kept its literals and the readers had their own copies, a change to one would quietly make the accessors return null. The constants hold the same two strings, so `setParam` receives the same arguments at the same moments: `client_type` when the type is set, `user_id` at build time. The hrefs do not change.

One thing still has to be checked in the base builder. The comment in `build()` notes that a second call sets `user_id` again. If `setParam` replaces the earlier value, nothing more is needed. If it appends, a builder reused for a different user would carry both ids, and `getQueryParameter` returns the first. That ambiguity would already be in the request itself, so I leave it out of this work, but it is worth knowing when reading the result. Encoding is similar: the readers decode, and the base builder probably encodes.

Tests should run where `android.net.Uri` really works, since the answers depend on it. They should pin down a built ref with and without a client type, a ref made from a href with the parameters in the other order, an encoded user id, a href with no query, a null href, and a raw colon such as `?user_id=a:b`, which yields null rather than an exception. One more should show that `includesClientType(null)` throws on both filtered and unfiltered refs, and another that `getHref()` equals the string the ref was made from.

@@ -1,5 +1,6 @@
 package com.ua.zenvenix.internal.notifications.registration;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,11 @@
 import com.ua.zenvenix.internal.notifications.NotificationClientType;
 
 /**
- * An EntityListRef to list notification registrations
+ * An EntityListRef to list notification registrations.
+ *
+ * Besides its href, a ref can tell which user it lists registrations for and whether the listing
+ * is narrowed to a client type. These answers are read from the href, so they are available for
+ * every ref, whether it was made by the builder or from the href of a fetched page.
  */
 public class NotificationRegistrationPageRef implements EntityListRef<NotificationRegistration> {
 
@@ -54,6 +59,19 @@
         this.params = builder.getHref();
     }
 
+    /**
+     * Query parameter holding the id of the user whose registrations are listed.
+     */
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
+     * Query parameter holding the client type the listing is narrowed to. Optional.
+     */
+    private static final String PARAM_CLIENT_TYPE = "client_type";
+
+    /**
+     * The full href, including the query that the accessors read from.
+     */
     private String params;
 
     /**
@@ -101,6 +119,59 @@
     @Override
     public String getHref() {
         return params;
+    }
+
+    /**
+     * Get the id of the user whose registrations this ref lists.
+     *
+     * @return the user's id, or null if the href does not name a user
+     */
+    public String getUserId() {
+        return getQueryValue(PARAM_USER_ID);
+    }
+
+    /**
+     * Tell whether this ref narrows the listing to a single client type.
+     *
+     * @return true if the href names a client type, false if it does not
+     */
+    public boolean hasClientTypeFilter() {
+        return getQueryValue(PARAM_CLIENT_TYPE) != null;
+    }
+
+    /**
+     * Tell whether registrations of the given client type can be part of this listing. That is
+     * the case if the listing is narrowed to this very type, or not narrowed to any type.
+     * The answer goes by the href alone.
+     *
+     * @param type the client type to look for, must not be null
+     * @return true if the listing covers the client type
+     */
+    public boolean includesClientType(final NotificationClientType type) {
+        final String clientType = getQueryValue(PARAM_CLIENT_TYPE);
+        // Compare first, so that a null type fails with or without a filter, as it does in
+        // Builder.setClientType.
+        return type.getValue().equals(clientType) || clientType == null;
+    }
+
+    /**
+     * Read a query parameter from the href.
+     *
+     * @param name the name of the parameter
+     * @return the decoded value, or null if the href does not have the parameter
+     */
+    private String getQueryValue(final String name) {
+        if (params == null) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(params);
+        // A raw colon without a slash after it makes the uri opaque, and Uri throws on query
+        // lookups for those.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
@@ -133,7 +204,7 @@
             Precondition.isNotNull(this.userId, "User's Id");
             // user_id is added at build time, so calling build() twice on one builder sets it
             // again.
-            setParam("user_id", this.userId);
+            setParam(PARAM_USER_ID, this.userId);
 
             synchronized (NotificationRegistrationPageRef.class) {
                 return new NotificationRegistrationPageRef(this);
@@ -143,7 +214,8 @@
         /**
          * Set the required userId
          *
-         * @param userId The userId of the UriBuilder.
+         * @param userId The id of the user whose registrations are listed. The built ref gives it
+         *               back through {@link NotificationRegistrationPageRef#getUserId()}.
          */
         public Builder setUser(final String userId) {
             this.userId = userId;
@@ -151,12 +223,16 @@
         }
 
         /**
-         * Set the client type parameter.
+         * Set the client type parameter. Without it the listing covers all client types.
+         *
+         * @param type The client type to narrow the listing to. The built ref can be asked about it
+         *             through {@link NotificationRegistrationPageRef#hasClientTypeFilter()} and
+         *             {@link NotificationRegistrationPageRef#includesClientType(NotificationClientType)}.
          */
         public Builder setClientType(final NotificationClientType type) {
             // A null type throws NullPointerException; this parameter is optional and left out
             // when not set.
-            setParam("client_type", type.getValue());
+            setParam(PARAM_CLIENT_TYPE, type.getValue());
             return this;
         }
 
